Pressing back during real-name certification closes the screen at once, even when no outcome has been recorded. A single stray press, on the system back key or the on-screen button, therefore abandons the whole flow. While there is no outcome, the system back key should first return through the certification pages. When no earlier page is left, or when the on-screen button is used, the user should be asked to confirm leaving. Once an outcome is known, both ways back should close the screen immediately, as they do today, and the reported result must stay the same.

Today both ways out of this screen lead straight to `finishWithResult`. The on-screen button `rp_btn_back` calls `finishCertify`, whose whole body is a call to `finishWithResult`, and `onBackPressed` makes the same call. Neither looks at `certifySuccess`, so a finished certification and one that has only just begun are treated alike.

That matters because the flow runs inside a `WebView` and takes the user through steps, at least one of which asks for a photo. On a web page, a user expects the system back key to return to the previous page. Here it ends the activity instead, and the next attempt probably has to start over. The information needed to behave better is already present: `certifySuccess` is null until `onCertifyResult` stores a value, and the activity keeps a reference to the `WebView`.

I want three cases. With an outcome recorded, either true or false, leaving loses nothing, so back closes the screen directly. Without an outcome, the system back key goes to the previous page if `canGoBack()` says there is one. Without an outcome and without an earlier page, the user gets a question and leaves only by confirming it.

The two controls should differ in one respect. Web pages that redirect can trap the back key, because each `goBack()` lands on a page that immediately forwards again. If both controls walked the history, such a page could hold the user on the screen. So only `onBackPressed` uses the history, while the on-screen button goes directly to `requestLeave`. That keeps an exit which takes one tap and one confirmation, whatever the page does.

I considered history navigation alone, without a question. It would still drop the user out on the first page, and the on-screen button would remain as abrupt as before. A question alone would protect the flow, but it would turn every attempt to correct an earlier step into a prompt about quitting. The two parts cover different presses, and together they are still small.

Another possibility is the "press again to exit" pattern with a toast. It needs a time window, and a quick double press would still abandon the flow. A dialog states what is at stake and needs no timing, so I prefer it. The platform `AlertDialog` is enough and works with a plain `Activity`, so no new dependency is needed. The wording lives in private properties next to the other state, in Chinese, which the existing inline comments suggest is the working language. Moving it to string resources later would be easy.

Take a user who is on the second certification page with `certifySuccess` null and presses the system back key. At present `onBackPressed` calls `finishWithResult`, and its comment says that null gives `RESULT_CANCELED` with `isSuc` false, so the screen closes as cancelled. With the new check, `stepBackInPage` finds `canGoBack()` true, calls `goBack()` and returns true, and the activity stays open on the first page. A further press finds no earlier page and shows the question. Only confirming it produces the same `RESULT_CANCELED` with `isSuc` false.

Now take a user whose certification has succeeded, so `certifySuccess` is true, while the `WebView` still has history. At present back closes the screen with `RESULT_OK` and `isSuc` true. That must not change, so `stepBackInPage` returns false as soon as an outcome exists, before it asks about history, and `requestLeave` then calls `finishWithResult`. A recorded false takes the same route and gives `RESULT_OK` with `isSuc` false. Walking back through completed certification pages would serve nobody.

The outcome can also arrive while the question is on screen. A message saying that certification is unfinished is then wrong, so `onCertifyResult` has to take the dialog down after recording the value. The user then sees the page again, and the next back press closes the screen. I do not know which thread the SDK uses for this callback, so the dismissal goes through `runOnUiThread`, which runs the block immediately if the callback is already on the main thread. If the user confirms just as the result arrives, nothing goes wrong either, because `finishWithResult` reads the recorded outcome when it runs, not when the dialog was opened.

The dialog also needs care over its lifetime. A fast double tap on the on-screen button could request it twice, so `showLeaveDialog` returns early if one is already showing. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would leak. `onDestroy` therefore dismisses it before calling super. I do not restore the question after a recreation, because the user can simply press back again.

Pressing back while the dialog is open cancels the dialog, which is the platform default, and the user remains in the flow. The negative button does the same and needs no listener. Staying is therefore the result of every action except the explicit confirmation, which is the right bias for a change meant to guard against accidental presses.

Callers need no adjustment. `RealNameAuthorImpl` launches the activity with a plain `startActivity` and an intent without extras, and that continues to work. What it may notice is that the screen can stay open longer after a back press. The result contract is untouched, and so is the status refresh that `finishWithResult` requests before `finish()`, since that function keeps its code and remains the only exit used by these controls.

Some comments become false and have to follow. The class comment says that both back paths end in `finishWithResult`, which now holds only once there is an outcome or the user has confirmed. The comment on `onBackPressed` explains the missing super call by pointing to `finishWithResult` alone, whereas super must now be skipped for page navigation and the question as well. The comment on `finishWithResult` should also say when the null case is reached from the back controls.

Tests should pin down the decision for each combination. With a null outcome and page history, the system back key navigates and the activity is not finishing. With a null outcome and no history, it shows the question, and only confirmation finishes with `RESULT_CANCELED`. The on-screen button shows the question even when history exists. With true or false recorded, both controls finish at once with `RESULT_OK` and the matching `isSuc`. One more case should deliver `onCertifyResult` while the question is open and check that the dialog disappears and the activity stays open. On a device, it still has to be checked that the certification pages tolerate `goBack()` in the middle of the flow.

@@ -3,12 +3,14 @@
  * and starts the SDK. The SDK then calls back into the activity for login credentials, for a photo
  * and with the certification outcome. Photo requests open a single-image gallery picker with 1:1
  * cropping, and onActivityResult hands the chosen path back to the SDK. Scheme callbacks that
- * arrive as new intents are forwarded to the SDK. Both back paths end in finishWithResult, which
- * reports the recorded outcome to the caller.
+ * arrive as new intents are forwarded to the SDK. Once an outcome is recorded, both back paths end
+ * in finishWithResult, which reports it to the caller. Before that, the system back key first steps
+ * back through the web pages, and leaving the unfinished flow has to be confirmed in a dialog.
  */
 package com.duowan.makefriends.yycertify
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,12 +57,25 @@
 
     private var webView: WebView? = null
 
+    //退出确认弹窗的文案
+    private val leaveTitle = "退出认证"
+    private val leaveMessage = "实名认证尚未完成，确定要退出吗？"
+    private val leaveConfirmText = "退出"
+    private val leaveStayText = "继续认证"
+
+    /**
+     * The question shown before an unfinished certification is abandoned. Kept so that it can be
+     * taken down when the outcome arrives or the activity is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_xh_certify)
         webView = findViewById(R.id.rp_web_view) as WebView?
 
-        findViewById<View>(R.id.rp_btn_back)!!.setOnClickListener { finishCertify() }
+        // Skips the page history on purpose, so a page that keeps redirecting cannot trap the user.
+        findViewById<View>(R.id.rp_btn_back)!!.setOnClickListener { requestLeave() }
 
         val sdk = YYCertifySDK()
         // The activity is passed for both listener arguments, so the SDK gets credentials through
@@ -73,16 +88,58 @@
         certifySdk.startCertification()
     }
 
-    private fun finishCertify() {
-        finishWithResult()
-    }
-
-    /**
-     * super is not called, because finishWithResult sets the result and finishes the activity
-     * itself.
+    /**
+     * Closes the screen at once when an outcome is recorded, because nothing can be lost then.
+     * Without an outcome the user has to confirm first.
+     */
+    private fun requestLeave() {
+        if (certifySuccess != null) {
+            finishWithResult()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // A fast double tap must not stack a second dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        logger.info("[showLeaveDialog] no certify result yet")
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle(leaveTitle)
+                .setMessage(leaveMessage)
+                .setPositiveButton(leaveConfirmText) { _, _ -> finishWithResult() }
+                .setNegativeButton(leaveStayText, null)
+                .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Returns to the previous certification page and reports whether it did. With an outcome
+     * recorded the history is ignored, since there is nothing left to correct.
+     */
+    private fun stepBackInPage(): Boolean {
+        val page = webView ?: return false
+        if (certifySuccess != null || !page.canGoBack()) {
+            return false
+        }
+        page.goBack()
+        return true
+    }
+
+    /**
+     * super is not called, because it would finish the activity without a result. The key either
+     * steps back in the page or goes through requestLeave, which ends in finishWithResult.
      */
     override fun onBackPressed() {
-        finishWithResult()
+        if (!stepBackInPage()) {
+            requestLeave()
+        }
     }
 
     override fun onGetPhotoFromSource(type: YYCertifyPhotoSourceType?) {
@@ -142,6 +199,9 @@
         logger.info("[onCertifyResult] isSuc: $isSuccess")
         // Only recorded here. The activity stays open until finishWithResult runs.
         certifySuccess = isSuccess
+        // An open question about leaving an unfinished flow is out of date now. The callback may
+        // arrive on another thread, so the dialog is dismissed on the UI thread.
+        runOnUiThread { dismissLeaveDialog() }
     }
 
     /**
@@ -161,8 +221,17 @@
     }
 
     /**
+     * Takes the leave question down with the activity, so that its window does not leak.
+     */
+    override fun onDestroy() {
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    /**
      * Example: certifySuccess true gives RESULT_OK with isSuc true, and false gives RESULT_OK with
-     * isSuc false. null, meaning no outcome yet, gives RESULT_CANCELED with isSuc false. The
+     * isSuc false. null, meaning no outcome yet, gives RESULT_CANCELED with isSuc false. The back
+     * controls get here with null only after the user has confirmed leaving. The
      * status refresh is requested before finish().
      */
     private fun finishWithResult() {
